The recent audio screen lists this week's files in whatever order the storage walk happens to reach them. A song saved a minute ago can end up below one from six days back, and files from one folder bunch together no matter when they were saved. The list should open with the most recently modified file and run back to the oldest. The seven-day window should also be fixed once per scan. That way a scan running across midnight judges every file against the same days, instead of changing the window partway through the walk.

Today `doInBackground` does one thing: it calls `listf` on the external storage root and logs the full list of accepted files. The recent list itself is built as a side effect deep in `listf`. For each accepted file, `listf` formats the modified day as dd/MM/yyyy and calls `getLastSevenDays()` again. It then loops over the seven strings and, on a match, appends the absolute path to `audioList`. The order of `audioList` is therefore the order of the depth-first walk, which follows directory nesting and whatever order `listFiles` returns. Modification time plays no part in it. `onPostExecute` hands `audioList` and a matching `iconList` to `AudioAdapter` unchanged, so the grid shows the walk order.

That is the main weakness. On a screen called "recent", people expect the newest item first. With the present code, the position of a file says nothing about how recent it is. A second, smaller problem sits in the same place. The day window is recomputed for every single file. If the walk starts before midnight and finishes after it, the files checked early are compared with one set of seven days and the files checked late with a set shifted by a day. The result then depends on how far the walk had got at 00:00, which is not a rule anyone would choose.

Take a concrete case. Say today is 10/06/2024, so the window runs from 10/06/2024 back to 04/06/2024. Suppose the walk meets /Music/a.mp3 (modified 05/06 at 09:00), then /Music/c.m4a (09/06), then /Download/b.mp3 (10/06 at 08:00). Under the present lines, `audioList` becomes [a.mp3, c.m4a, b.mp3], and the grid shows the oldest file first. Under the new lines, the same three files come out as [b.mp3, c.m4a, a.mp3].

For the midnight case, picture a scan that starts at 23:59 on 10/06 and reaches a file modified on 04/06 at 00:01 on 11/06. Today that file is compared with 11/06 back to 05/06 and dropped, even though a file from the same day checked a minute earlier would have been kept. With the window fixed at the start of the scan, both are judged against 10/06 back to 04/06 and both are kept.

I could sort `audioList` itself after the walk, looking up `new File(path).lastModified()` inside a comparator. I reject that. It calls the file system twice per comparison. Worse, if a file is touched while the sort runs, the comparator stops being consistent, and the JDK's merge sort is allowed to throw when the contract breaks. So `listf` should read the time once, which it already does in effect. I'll keep that single read in a local `modifiedTime` and use it both for the day string and for sorting. `listf` then records a small value, `RecentAudio`, holding the path and that time, in a new `recentFiles` list. It no longer writes to `audioList` at all.

The ordering lives in a `NewestFirstComparator` that compares the two stored `modified` values with explicit greater-than and less-than tests. I avoid subtracting longs, which could overflow on extreme timestamps, and I avoid `Long.compare`, because this code may run on older API levels where relying on it is unwise. Equal times compare as equal. Since `Collections.sort` is stable, files with identical times keep the order the walk found them in, so ties still come out deterministically.

After `listf` returns, `doInBackground` sorts `recentFiles` and then copies the paths into `audioList` in that order. I keep `audioList` as the list of plain paths because `AudioAdapter` is built from it together with `iconList`. `onPostExecute` still adds one disc icon per entry of `audioList`, so both lists keep the same length and the same index still means the same file. Nothing in `onPostExecute` needs to change. The empty check there still sees an empty `audioList` when no file matched, and still shows the empty-media image.

For the window, `doInBackground` assigns `compareAudioDate = getLastSevenDays()` once, before the walk starts. `listf` then simply asks whether `compareAudioDate.contains(modifiedDate)`. That replaces the hand-written loop over indices 0 to 6 and gives the same answer for any file. The seven strings are distinct days, so a file is still recorded at most once, which the old comment also relied on. `getLastSevenDays` itself stays as it is, including its reliance on lenient day numbers at or below zero across month ends.

There is one new precondition: `listf` now depends on `compareAudioDate` being set before it runs. The only caller is `doInBackground`, and it sets the window first, so the precondition holds. The recursive calls inside `listf` read the same field and never reset it. I'll state this in the method's doc comment so a later caller doesn't trip over a null.

Threading stays as before. `recentFiles` and `audioList` are both written only on the worker thread during `doInBackground`. `audioList` is read on the main thread only in `onPostExecute`, after the background work has returned. The AsyncTask hand-off gives the same visibility guarantee the existing code already relies on. The `files` list, the log line and `checkLastmod` are untouched. `files` still collects every accepted file, recent or not.

Several comments become false and need rewriting. The header comment says `listf` appends paths to `audioList`. The field comment on `audioList` says `listf` writes it. The doc comment on `listf` says the same, and the inline comment in `listf` describes the per-file call to `getLastSevenDays`. Each will describe the new flow: the window is fixed once, `listf` records path and time, and `doInBackground` sorts newest first and fills `audioList`. The new imports are `java.util.Collections` and `java.util.Comparator`. The two new nested classes are static, because they need nothing from the activity.

Both new types are package-private and nested, and no public or protected name changes. The activity is still started by an intent from `AudioActivity`, and the test obtains an instance through its own helper, so both keep working. The only thing a user notices is the order of the grid and the fixed window during a scan.

A test should pin down the order. Given three recent files with known, distinct modification times, placed so the walk reaches them oldest first, `audioList` should end newest first. A second case should give two files the same time and check that they keep walk order. A third should check that a file modified eight days ago still does not appear. If the test harness can control the clock, a file dated on the seventh day back should be included when the scan starts just before midnight.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files on external storage whose last-modified calendar day is today or one of the
- * six days before, in a four-column grid. An AsyncTask shows a wait dialog, and doInBackground
- * calls listf. listf walks directories through AudioFilter and, as a side effect, appends each
- * recent file's path to audioList. onPostExecute then adds one disc icon per path and binds
+ * six days before, newest modification first, in a four-column grid. An AsyncTask shows a wait
+ * dialog, and doInBackground fixes the seven day strings once and calls listf. listf walks
+ * directories through AudioFilter and, as a side effect, records each recent file together with
+ * its modification time in recentFiles. doInBackground then sorts those newest first and copies
+ * their paths into audioList. onPostExecute then adds one disc icon per path and binds
  * AudioAdapter, or shows the empty-media image. audioList and iconList grow in the same order, so
  * a given index refers to the same file in both.
  */
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -40,16 +44,26 @@
     AudioAdapter adapter;
     ImageView iv_nomedia;
     /**
-     * Absolute paths of recent files only. It is written on the worker thread by listf and read on
-     * the main thread after doInBackground returns.
+     * Absolute paths of recent files only, newest modification first. It is filled on the worker
+     * thread by doInBackground once recentFiles has been sorted, and read on the main thread after
+     * doInBackground returns.
      */
     List<String> audioList = new ArrayList<>();
+    /**
+     * Recent files found by listf, each with the modification time read during the walk. They
+     * stay in walk order until doInBackground sorts them newest first.
+     */
+    List<RecentAudio> recentFiles = new ArrayList<>();
     List<Integer> iconList = new ArrayList<>();
     File lastModifiedFile;
     /**
      * Every accepted audio file, recent or not; here it is only logged.
      */
     ArrayList<File> files;
+    /**
+     * The seven "dd/MM/yyyy" day strings of the current scan, taken once before the walk starts
+     * so that every file is judged against the same days.
+     */
     ArrayList<String> compareAudioDate;
     String TAG = "RecentAudioActivity1";
     ProgressDialog progressDialog;
@@ -105,10 +119,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
             files = new ArrayList<>();
+            // The window is fixed once per scan, so a walk that runs past midnight still compares
+            // every file against the same seven days.
+            compareAudioDate = getLastSevenDays();
             // listf fills and returns the same list object, so the reassignment keeps the list
             // that was just created.
             files = listf(String.valueOf(Environment.getExternalStorageDirectory()), files);
             Log.e(TAG, "all audio files" + files.toString());
+            // Newest first; the sort is stable, so files with equal times keep their walk order.
+            Collections.sort(recentFiles, new NewestFirstComparator());
+            for (RecentAudio recent : recentFiles) {
+                audioList.add(recent.path);
+            }
             return null;
         }
 
@@ -138,8 +160,9 @@
 
     /**
      * Depth-first walk from directoryName. Each accepted file is added to files. If its modified
-     * day, formatted as dd/MM/yyyy, equals one of the seven day strings, its absolute path is also
-     * added to audioList. The method returns the list it was given.
+     * day, formatted as dd/MM/yyyy, is one of the seven day strings in compareAudioDate, its
+     * absolute path and modification time are also added to recentFiles. compareAudioDate must be
+     * set before the walk starts. The method returns the list it was given.
      */
     private ArrayList<File> listf(String directoryName, ArrayList<File> files) {
         File directory = new File(directoryName);
@@ -151,23 +174,20 @@
         for (File file : fList) {
 
             if (file.isFile()) {
-                Date date = new Date(file.lastModified());
+                // The time is read once, so the day string and the later sort agree.
+                long modifiedTime = file.lastModified();
+                Date date = new Date(modifiedTime);
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                 String modifiedDate = format.format(date);
                 Log.e(TAG, "listf: " + modifiedDate);
                 files.add(file);
 
-                // getLastSevenDays returns seven "dd/MM/yyyy" strings from today back to six days ago.
-                // Comparing strings matches by calendar day and ignores time of day.
-                compareAudioDate = getLastSevenDays();
-
-                // The seven strings name seven distinct days, so a file's path is added at most
-                // once.
-                for (int i = 0; i <=6; i++) {
-
-                    if (compareAudioDate.get(i).equals(modifiedDate)) {
-                        audioList.add(file.getAbsolutePath());
-                    }
+                // compareAudioDate holds the seven "dd/MM/yyyy" strings fixed by doInBackground,
+                // from today back to six days ago. Comparing strings matches by calendar day and
+                // ignores time of day. The seven strings name seven distinct days, so a file is
+                // recorded at most once.
+                if (compareAudioDate.contains(modifiedDate)) {
+                    recentFiles.add(new RecentAudio(file.getAbsolutePath(), modifiedTime));
                 }
 
 
@@ -231,6 +251,38 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * One recent audio file: its absolute path and the modification time read once during the
+     * walk, so that sorting never sees a time change between two comparisons.
+     */
+    static class RecentAudio {
+        final String path;
+        final long modified;
+
+        RecentAudio(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders recent files by modification time, newest first. Equal times compare as equal so
+     * that the stable sort keeps their walk order.
+     */
+    static class NewestFirstComparator implements Comparator<RecentAudio> {
+        @Override
+        public int compare(RecentAudio first, RecentAudio second) {
+            // Compared without subtraction, which could overflow for far-apart long values.
+            if (first.modified > second.modified) {
+                return -1;
+            }
+            if (first.modified < second.modified) {
+                return 1;
+            }
+            return 0;
         }
     }
 
